The operation extracts several manual volumes, but the only accessors for their surfaces and seed points are the deprecated single-volume ones. Those quietly look at the first manual volume and ignore every other one. Any caller that needs all volumes has to walk the manager's untyped children and cast each one itself. We want supported, typed access to every manual volume, to all their surface groups and seed points, and to which volume mode is selected. The deprecated accessors must keep returning exactly what they return today, so existing scripts and journals stay valid.

Today the operation offers `getManualVolumes()`, which returns the `EVManualVolumeManager`, and nothing typed beneath it. The manager's `getChildren()` returns a `Collection<Object>`. Any code that wants a volume has to iterate that collection and cast each element to `EVManualVolume`. A volume's seed points sit one level further down, behind `getVolumePoints().getChildren()`, and need the same iterate-and-cast treatment to reach `EVSeedPoint`.

The only convenience accessors are `getVolumeSurfaces()` and `getVolumePoint()`, and both are deprecated. Each takes `iterator().next()` on the manager's children, so only the first manual volume is ever consulted. `getVolumePoint()` then goes one step deeper and takes the first seed point of that first volume. These methods serve an older interface that had one surface group and one point. They stay in place, but they are no help once a user defines a second or third volume.

My plan is to add a small family of non-deprecated accessors that cover every volume. `getManualVolumeList()` returns the volumes as a typed list, in the order the manager holds them. `getNumberOfManualVolumes()` gives the count. `getAllVolumeSurfaces()` returns one surface group per volume. `getAllSeedPoints()` returns every seed point, volume by volume. `getAllVolumePoints()` returns the coordinates of those seed points, which mirrors what the deprecated `getVolumePoint()` returns for a single point. A private static helper turns one volume's point children into a typed list, so the cast from `Object` happens in exactly one place for volumes and one place for seed points.

I return the lists wrapped in `Collections.unmodifiableList`, which needs one new import. These lists are snapshots of the tree at call time. Letting callers add to them would suggest that doing so changes the operation, and it does not. Volumes are created and deleted through the manager, so the read-only wrapper makes clear that these lists only report.

I also want callers to be able to ask which mode is in effect without repeating the switch that `getChildren()` uses. I am adding `isAutomaticMode()` and `isManualMode()`. I write them as switches on `getVolumeModeOption().getSelected()` against `ExtractVolumeOption.AUTOMATIC` and `ExtractVolumeOption.MANUAL`, the same way `getChildren()` does. That form is certain to compile with whatever constant type `getSelected()` returns. A plain `==` would be wrong if those constants were strings. The manual-volume accessors deliberately ignore the mode. Manual volumes persist while the automatic mode is selected, and `convertToManualMode()` probably fills them in. A caller that only cares about the active mode can check `isManualMode()` first.

Next I rebuild the two deprecated getters on the new helpers, so the traversal exists in only one place. `getVolumeSurfaces()` now takes `getManualVolumeList()`, returns null when the list is empty, and otherwise returns the first volume's `getVolumeSurfaces()`. I deliberately avoid going through `getAllVolumeSurfaces()` here, for two reasons. First, `journalChild` calls this getter for every child that is not the mode option, the automatic mode or the manual volume manager, so it should stay cheap. Second, the old method only ever touched the first volume. `getVolumePoint()` takes the first volume, gets its seed points through the private helper, returns null if there are none, and otherwise returns the first point's `getCoordinates()`.

One detail must survive the rewrite. If the first volume has no seed point, the method returns null even when a later volume does have one. That is the present behaviour and the deprecated contract, so I keep it and say so in the comment. `setVolumePoint` is built on `getVolumePoint()` and is not touched. It still fails with a null dereference when there is no volume or no point, as its comment already says.

Here is a concrete case with two manual volumes, A and B. A holds surface group SA and no seed points. B holds surface group SB and seed points P1 and P2. Under the present lines, `getVolumeSurfaces()` returns SA and `getVolumePoint()` returns null, because A has no point. Under the new lines these two calls return the same SA and null. In addition, `getNumberOfManualVolumes()` returns 2, `getAllVolumeSurfaces()` returns [SA, SB], and `getAllSeedPoints()` returns [P1, P2]. `getAllVolumePoints()` returns the coordinates of P1 and then P2.

With no manual volumes at all, both deprecated getters still return null, and every new list accessor returns an empty list rather than null. Returning empty lists lets loops over them work without a separate check.

There is one behavioural nuance to note. The old getters cast only the first child of the manager, while `getManualVolumeList()` casts every child. If the manager ever held something other than an `EVManualVolume`, the new getters would throw a `ClassCastException` where the old ones might not. The manager's purpose is to hold manual volumes, so it probably never holds anything else, but I will check that before relying on it. The same reasoning applies to the children of `getVolumePoints()`.

Nothing else visible to callers changes. `getChildren()`, `journalChild`, `convertToManualMode()`, `removeUnusedOutputParts()` and the bean properties keep their current code. The test code that reads `op.getManualVolumes()` and compares `op.getChildren()` with a list holding the manager still gets the same objects. The same is true of the command stub that switches the option to manual. No journal text changes, because `journalChild` is untouched and still refers to the deprecated getters by name for the children they return.

I also extend the header comment. It currently describes only the deprecated first-volume accessors. It should now also say that the typed accessors cover every manual volume and that the mode predicates exist, so it stays accurate.

A test should pin down several things. Build an operation with two manual volumes where the first has no seed point and the second has two. `getVolumeSurfaces()` should return the first volume's surface group. `getVolumePoint()` should return null. `getAllVolumeSurfaces()` should list both surface groups in order. `getAllSeedPoints()` should list the second volume's two points in order. Each returned list should reject modification. A case with no manual volumes should yield empty lists, a count of zero and null from both deprecated getters. Finally, switching the option with `setSelected(ExtractVolumeOption.Type.MANUAL)` should flip `isManualMode()` to true and `isAutomaticMode()` to false.

@@ -4,12 +4,15 @@
  * the two child objects the tree shows. An observer registered in the constructor passes every
  * change of that option on as a change of the operation, so views rebuild the children. Deprecated
  * accessors reach into the first manual volume to serve an older single-surface, single-point
- * interface. Conversion and removal run as server commands, each followed by a journal entry.
+ * interface; typed accessors cover every manual volume, its surfaces and its seed points, and mode
+ * predicates tell which volume mode is selected. Conversion and removal run as server commands,
+ * each followed by a journal entry.
  */
 package star.meshing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -58,6 +61,74 @@
     return manualVolumes;
   }
 
+  /**
+   * Returns the manual volumes in the order the manager holds them. The list is a read-only snapshot
+   * and is empty when no manual volume has been defined. The selected volume mode is not consulted.
+   */
+  public List<EVManualVolume> getManualVolumeList() {
+    List<EVManualVolume> volumes = new ArrayList<EVManualVolume>();
+
+    for (Object child : getManualVolumes().getChildren()) {
+      volumes.add((EVManualVolume) child);
+    }
+
+    return Collections.unmodifiableList(volumes);
+  }
+
+  public int getNumberOfManualVolumes() {
+    return getManualVolumeList().size();
+  }
+
+  /**
+   * Returns the surface group of every manual volume, one per volume, in volume order.
+   */
+  public List<PartSurfaceGroup> getAllVolumeSurfaces() {
+    List<PartSurfaceGroup> surfaces = new ArrayList<PartSurfaceGroup>();
+
+    for (EVManualVolume manualVolume : getManualVolumeList()) {
+      surfaces.add(manualVolume.getVolumeSurfaces());
+    }
+
+    return Collections.unmodifiableList(surfaces);
+  }
+
+  /**
+   * Returns the seed points of every manual volume, volume by volume and, within a volume, in the
+   * order they are held.
+   */
+  public List<EVSeedPoint> getAllSeedPoints() {
+    List<EVSeedPoint> seedPoints = new ArrayList<EVSeedPoint>();
+
+    for (EVManualVolume manualVolume : getManualVolumeList()) {
+      seedPoints.addAll(getSeedPoints(manualVolume));
+    }
+
+    return Collections.unmodifiableList(seedPoints);
+  }
+
+  /**
+   * Returns the coordinates of every seed point, in the same order as getAllSeedPoints().
+   */
+  public List<VectorPhysicalQuantity> getAllVolumePoints() {
+    List<VectorPhysicalQuantity> points = new ArrayList<VectorPhysicalQuantity>();
+
+    for (EVSeedPoint seedPoint : getAllSeedPoints()) {
+      points.add(seedPoint.getCoordinates());
+    }
+
+    return Collections.unmodifiableList(points);
+  }
+
+  private static List<EVSeedPoint> getSeedPoints(EVManualVolume manualVolume) {
+    List<EVSeedPoint> seedPoints = new ArrayList<EVSeedPoint>();
+
+    for (Object child : manualVolume.getVolumePoints().getChildren()) {
+      seedPoints.add((EVSeedPoint) child);
+    }
+
+    return seedPoints;
+  }
+
   @Override
   public GeometryObjectGroup getInputGeometryObjects() {
     return super.getInputGeometryObjects();
@@ -79,6 +150,30 @@
     firePropertyChange("VolumeMode");
   }
 
+  /**
+   * True when the volume mode option selects the automatic mode.
+   */
+  public boolean isAutomaticMode() {
+    switch(getVolumeModeOption().getSelected()) {
+    case ExtractVolumeOption.AUTOMATIC:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * True when the volume mode option selects manual volumes.
+   */
+  public boolean isManualMode() {
+    switch(getVolumeModeOption().getSelected()) {
+    case ExtractVolumeOption.MANUAL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @StarBeanProperty(display = "Combine By Part Surfaces", hint = "Combine volumes with shared part surfaces", index=3)
   public boolean getCombineShared() {
     return getBoolean("CombineShared");
@@ -112,38 +207,36 @@
 
   @Deprecated
   public PartSurfaceGroup getVolumeSurfaces() {
-    // Only the first manual volume is consulted; null is returned when there are none.
-    Collection<Object> manualVolumes = getManualVolumes().getChildren();
+    // Only the first manual volume is consulted; null is returned when there are none. Use
+    // getAllVolumeSurfaces() to reach every volume.
+    List<EVManualVolume> manualVolumes = getManualVolumeList();
 
     if (manualVolumes.isEmpty())
     {
       return null;
     }
 
-    EVManualVolume manualVolume = (EVManualVolume) manualVolumes.iterator().next();
-
-    return manualVolume.getVolumeSurfaces();
+    return manualVolumes.get(0).getVolumeSurfaces();
   }
 
   @Deprecated
   public VectorPhysicalQuantity getVolumePoint() {
-    Collection<Object> manualVolumes = getManualVolumes().getChildren();
+    List<EVManualVolume> manualVolumes = getManualVolumeList();
 
     if(manualVolumes.isEmpty()) {
       return null;
     }
 
-    EVManualVolume manualVolume = (EVManualVolume) manualVolumes.iterator().next();
     // Returns the first seed point's coordinates from the first volume, or null when there is no
-    // volume or no point.
-    Collection<Object> seedPoints = manualVolume.getVolumePoints().getChildren();
+    // volume or no point. Later volumes are not consulted even when the first has no point; use
+    // getAllVolumePoints() to reach every volume.
+    List<EVSeedPoint> seedPoints = getSeedPoints(manualVolumes.get(0));
 
     if(seedPoints.isEmpty()) {
       return null;
     }
 
-    EVSeedPoint seedPoint = (EVSeedPoint) seedPoints.iterator().next();
-    return seedPoint.getCoordinates();
+    return seedPoints.get(0).getCoordinates();
   }
 
   @Deprecated
